When no user is logged in, the login interceptor always answers with the fixed result names "inputLoginSessionExpired" or "inputLoginSessionNull". Any package that uses it has to declare exactly those results. Packages should be able to choose their own result names from the interceptor configuration. Stacks that configure nothing must keep getting today's names.

After the `redirectAction` check and both login checks, `doIntercept` has two ways to end. If the time since the session's last access is greater than `getMaxInactiveInterval()` seconds, it returns the literal "inputLoginSessionExpired". Otherwise it returns the literal "inputLoginSessionNull". Both names are fixed in code. Every package that puts this interceptor in its stack therefore needs global or action results with exactly those names. A package with its own naming for a timeout page, or one that wants both cases to go to the same result, has no way to say so short of subclassing. `doIntercept` is declared final, so subclassing does not help either.

Struts already has a way to configure interceptors: `<param>` elements under an interceptor or interceptor-ref are applied through the interceptor's setters when the stack is built. The natural option is two string properties on the interceptor, one for the expired case and one for the missing-session case. Their defaults are the two current literals, and the two `return` statements read the properties. I am not making the "sessionUserLogin" attribute key or the redirect behaviour configurable. Those concern how a login is detected, not what the interceptor answers, and they belong to a different change.

Edge cases. A `<param>` left empty or filled with whitespace would otherwise turn into an empty result name, and Struts would fail to find a matching result at runtime. So the setters ignore null or blank values and keep the current name, and they trim what they accept. These values are set once when the stack is built, not per request, so the shared interceptor instance does not get the per-request mutation problem that the `redirectAction` field has. Nothing else needs to change. The `redirectAction` branch still returns the stored name first, a logged-in user still reaches `invocation.invoke()`, and the timing comparison stays exactly as it is. The comment above that comparison does not mention the result name, so it stays correct.

Here are two example runs, using a session with a 1800-second interval that was last accessed 2,000,000 ms ago and has no user. With no params configured, the current code returns "inputLoginSessionExpired", and the new code returns the default held in the property, which is the same "inputLoginSessionExpired". If the stack sets `sessionExpiredResult` to "sessionTimeout", the current code has no such property to set, while the new code returns "sessionTimeout". If the same session was accessed 1,000,000 ms ago, the gap is not above 1,800,000 ms. That request gets "inputLoginSessionNull" by default, or whatever `sessionNullResult` is set to.

A test should pin down four things. Both default names must be unchanged when nothing is configured. Each configured name must come back in its own case without affecting the other. Blank or null values passed to either setter must leave the previous name in place. A pending `redirectAction` must still take precedence over the configured names.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 7934866607438029540L;
 	private String redirectAction;
+	// Result names returned when no user is logged in; overridable through interceptor params.
+	private String sessionExpiredResult = "inputLoginSessionExpired";
+	private String sessionNullResult = "inputLoginSessionNull";
 
 	public void init(){}
 	public void destroy(){}
@@ -63,10 +66,38 @@
 		// The interval is in seconds and is scaled to milliseconds in long arithmetic. With 1800
 		// seconds, a gap above 1,800,000 ms since the last access reports expiry.
 		if( (new Date().getTime() - session.getLastAccessedTime()) > (Long.valueOf(session.getMaxInactiveInterval()) * Long.valueOf(1000L))){
-			return "inputLoginSessionExpired";
+			return getSessionExpiredResult();
 		}
 
-		return "inputLoginSessionNull";
+		return getSessionNullResult();
+	}
+	/**
+	 * @return the result name used when the session has expired
+	 */
+	public String getSessionExpiredResult() {
+		return this.sessionExpiredResult;
+	}
+	/**
+	 * @param mSessionExpiredResult the result name for an expired session; blank values keep the current one
+	 */
+	public void setSessionExpiredResult(String mSessionExpiredResult) {
+		if (mSessionExpiredResult != null && mSessionExpiredResult.trim().length() > 0) {
+			this.sessionExpiredResult = mSessionExpiredResult.trim();
+		}
+	}
+	/**
+	 * @return the result name used when there is no logged-in session
+	 */
+	public String getSessionNullResult() {
+		return this.sessionNullResult;
+	}
+	/**
+	 * @param mSessionNullResult the result name for a missing session; blank values keep the current one
+	 */
+	public void setSessionNullResult(String mSessionNullResult) {
+		if (mSessionNullResult != null && mSessionNullResult.trim().length() > 0) {
+			this.sessionNullResult = mSessionNullResult.trim();
+		}
 	}
 	/**
 	 * @return the redirectAction
